The office list that fills the combo boxes comes in one form only: each entry starts with the code, and the entries stand in the order of the configuration file. Someone who knows an office by its name, not its number, has to read through the whole list to find it. Screens should also be able to ask for the same offices in alphabetical order of description, with the description first and the code after it. Choosing an entry must give the same office record as today, and the existing list must keep its labels and its order.

At the moment the load builds one combo entry per office, with the label made from getCodice, a dash and getDescrizione, and appends it to vUffici as each record is read. getVUffici hands that vector out as it is. Nothing sorts it, so the order on screen is the order of Uffici.cfg, and the text at the front of every entry is the code.

That suits a user who thinks in codes. It works badly for one who thinks in names, because the description sits behind the code and the order says nothing about it. A combo that jumps to an entry by its first typed letter, if the screens have one, is probably of no help there either, since the labels begin with the code. The need is a second view of the same data, not a correction of the first.

Take three records in this file order: 010 Torino, 020 Ancona, 030 Milano. Today the only list reads "010 - Torino", "020 - Ancona", "030 - Milano". That list stays exactly so. The new one, from getVUfficiPerDescrizione, reads "Ancona - 020", "Milano - 030", "Torino - 010". Each of those entries hides the very same StrUfficio object as its counterpart, because both Items are created from the one elemento inside the loop, so code that takes the hidden value of the chosen entry needs no change.

The simplest alternative is to sort vUffici itself, or to turn its label round. I reject both, because every screen that uses getVUffici would change its order or its text without asking, and a screen that remembers a position would point at another office. A separate accessor leaves that choice to each screen. I also prefer it to a boolean parameter on getVUffici: at the call site a bare true says little, while the method name says what comes back.

Another route is to sort on request, inside the accessor. That repeats the work on every call, for data that changes only when the file is read again, and it has to copy the vector first so as not to disturb the shared one. Building the second vector during the load fits how the class already works: local working copies are filled, and the fields are replaced only when the whole file has parsed. The comment beside those copies promises that a bad line keeps the old offices, and I want the promise to cover the new list too. So the sort runs on the local vector after the loop and before the first of the three field assignments. If anything fails up to that point, all three fields still hold the previous load.

The two lists also always have the same number of entries, since each pass through the loop adds one to both. That matters for the reload rule in the header comment, which rereads the file when a reload is flagged or the item list is empty. The rule needs no second condition, because one list is empty exactly when the other is. The constructor creates the new vector along with the others, so the field is never null, not even before a first successful load.

The ordering compares trimmed descriptions with compareToIgnoreCase, so "ancona" and "Ancona" count as equal and a lower-case name does not drop below all the capitals. When two offices share a description, the trimmed code decides. With 045 Roma ahead of 012 Roma in the file, the new list shows "Roma - 012" and then "Roma - 045", whatever the file order. Without that second key a stable sort would keep the file order, which is defensible but harder to predict for someone looking at the screen.

I consider a locale-aware Collator and leave it out. It would place accented letters better: with compareToIgnoreCase, "Forlì" comes after "Forlimpopoli", because the accented letter sorts behind every plain one. On the other hand, the collation rules have their own treatment of spaces and punctuation inside names, which is harder to explain to whoever maintains the file. Names with the accent at the end still land close to where a reader looks. If that proves a nuisance, the comparator is the single place to change.

Padding deserves care now that the description comes first. In the present label, trailing blanks after the description fall at the end and do no harm. In the new label they would open a gap before the dash, so a description of "Ancona" followed by four spaces must still give "Ancona - 020". Both parts are trimmed, and the same helper feeds the label and the comparison, so the sort key is always the text the user reads. An office whose description is blank gets its code alone as label, instead of a line that starts with a dash, and it sorts ahead of the named ones.

A missing description must not turn into a new way for the load to fail. The current label concatenates getDescrizione, which for null simply writes the word null. If the comparator called trim on that value directly, a file that loads today would stop loading with a NullPointerException. String.valueOf gives the same word as the concatenation does, so such an office appears in the new list as it does in the old one. The code needs no such care, since it is already a Hashtable key by the time the labels are built and a null key is refused there.

The positions of an office differ between the two lists. In the example Torino is at index 0 in one and at index 2 in the other. A screen that changes to the new list therefore has to work out any preselected index against the combo it has actually filled, and not carry over one calculated from getVUffici. I say so in the comment of the new accessor. Like the existing one, it returns the shared vector itself, so callers should treat it as read-only.

A test should load a small file whose descriptions are out of alphabetical order, with mixed case, one repeated description and one padded with blanks. It should pin the exact labels and order of the new list, check that getVUffici still gives code-first labels in file order, and check that matching entries hide the same object. A second test should flag a reload over a file with an invalid line, then restore a good file and confirm that both lists come back complete and of equal size.

@@ -1,6 +1,7 @@
 /*
- * Loads office codes from Uffici.cfg into one shared instance, holding them both in a table keyed
- * by code and in a list of combo-box items whose hidden values are the records. The public
+ * Loads office codes from Uffici.cfg into one shared instance, holding them in a table keyed by
+ * code and in two lists of combo-box items whose hidden values are the records: one in file order
+ * with the code first, one in order of description with the description first. The public
  * accessors all pass through getInstance, which rereads the file under a lock whenever a reload is
  * flagged or the item list is empty. refresh just sets that flag.
  */
@@ -9,6 +10,8 @@
 import zallavo.BQJCB102.strutture.StrUfficio;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,10 +24,13 @@
 	private static ListaUffici instance = new ListaUffici();
 	private Hashtable<String, StrUfficio> lstUffici = null;
 	private Vector<Item> vUffici = null;
+	// Same records as vUffici, sorted by description.
+	private Vector<Item> vUfficiDescr = null;
 	
 	protected ListaUffici(){
 		lstUffici = new Hashtable<String, StrUfficio>();
 		vUffici = new Vector<Item>();
+		vUfficiDescr = new Vector<Item>();
 	}//ListaUffici
 	
 	private static ListaUffici getInstance() throws IOException{
@@ -36,6 +42,7 @@
 				// Working copies replace the fields only once the whole file has parsed, so a bad
 				// line keeps the old offices.
 				Vector<Item> vUffici=new Vector<Item>();
+				Vector<Item> vUfficiDescr=new Vector<Item>();
 				try{
 					String sbuffer="";
 					Item x=null;
@@ -51,9 +58,15 @@
 						//Elenco per la combo
 						x=new Item(elemento.getCodice()+ " - "+ elemento.getDescrizione(), elemento);						
 						vUffici.addElement(x);
+						//Elenco per la combo con la descrizione davanti
+						x=new Item(etichettaDescrizione(elemento), elemento);
+						vUfficiDescr.addElement(x);
 					}//while
+					// Sorted before any field is replaced, so the three always belong to the same load.
+					Collections.sort(vUfficiDescr, new OrdineDescrizione());
 					instance.lstUffici=lstUffici;
 					instance.vUffici=vUffici;
+					instance.vUfficiDescr=vUfficiDescr;
 					instance.commit();
 				}finally{
 					instance.close();
@@ -97,6 +110,47 @@
 		return getInstance().vUffici;
 	}//getVUffici
 
+	/**
+	 * Returns the same offices as getVUffici in order of description, each labelled with the
+	 * description followed by the code. The hidden values are the same records, but their
+	 * positions differ: an index found in one list is not valid in the other.
+	 */
+	public static Vector<Item> getVUfficiPerDescrizione() throws IOException{
+		return getInstance().vUfficiDescr;
+	}//getVUfficiPerDescrizione
+
+	/**
+	 * Descrizione senza spazi esterni, usata sia per l'etichetta sia per l'ordinamento
+	 */
+	private static String descrizioneDi(StrUfficio ufficio){
+		// A null description becomes "null", as it does in the label that starts with the code.
+		return String.valueOf(ufficio.getDescrizione()).trim();
+	}//descrizioneDi
+
+	/**
+	 * Etichetta "descrizione - codice", o il solo codice se la descrizione e' vuota
+	 */
+	private static String etichettaDescrizione(StrUfficio ufficio){
+		String codice=ufficio.getCodice().trim();
+		String descrizione=descrizioneDi(ufficio);
+		if(descrizione.length()==0) return codice;
+		return descrizione+ " - "+ codice;
+	}//etichettaDescrizione
+
+	/**
+	 * Orders combo items by the description of their StrUfficio, ignoring case; offices with
+	 * the same description follow the order of their codes.
+	 */
+	private static class OrdineDescrizione implements Comparator<Item> {
+		public int compare(Item a, Item b){
+			StrUfficio primo=(StrUfficio) a.getItemHide();
+			StrUfficio secondo=(StrUfficio) b.getItemHide();
+			int esito=descrizioneDi(primo).compareToIgnoreCase(descrizioneDi(secondo));
+			if(esito!=0) return esito;
+			return primo.getCodice().trim().compareTo(secondo.getCodice().trim());
+		}//compare
+	}//OrdineDescrizione
+
 	public static String getFileName() {
 		// On IOException this and the two version getters return "", "000000" or the epoch date
 		// instead of throwing.
